Every ad flipper creates its own Timer when it is constructed and never cancels it. Stopping only cancels the scheduled task, so the Timer's thread stays alive, idle, for as long as the process runs. Each time a space replaces its flipper, another thread is left behind. Stopping a flipper should end its background thread, and starting it again should still work. A flipper taken off screen should also stop. Finally, a tick already running on the timer thread when rotation stops must reliably see that it has stopped.

The flipper drives ad rotation from a java.util.Timer. The field `timer` is initialised with `new Timer()` when the object is built. `startFlipping` schedules a fresh `FlipTask` on it at a fixed rate of 1000 ms. `stopFlipping` clears `flipping` and calls `flipTask.cancel()`. The Timer itself is never cancelled. A Timer owns a dedicated thread that runs until `Timer.cancel()` is called or the Timer becomes unreachable with no tasks queued. Here the flipper keeps a reference to it, so the thread parks on an empty queue for the whole life of the flipper, and in practice longer.

This matters because the space discards flippers. It calls `flipper.stopFlipping()` and then assigns `adSpace.flipper = new AdFlipper(adSpace)`. Every replacement builds a new Timer and a new thread. Suppose a space goes through three flippers. Today that leaves three "Timer-N" threads alive: two belong to flippers nobody references any more, and the third belongs to the current one, which may not even be flipping. With the new lines, each stopped flipper has no Timer and no thread, and only a flipper that is actually rotating owns one. The threads are also non-daemon today, which is the wrong choice for a helper nobody joins.

The fix is to tie the Timer's lifetime to the flipping state rather than to the object. `timer` starts as null. `startFlipping` creates a Timer together with the task. `stopFlipping` cancels both and nulls them. The existing comment in `startFlipping` explains that a cancelled TimerTask cannot be rescheduled, so a fresh task is made each time. The same is true of a cancelled Timer, so a fresh Timer is made alongside it and the comment is reworded. I make the thread a daemon and name it after the flipper, so it does not hold the VM open and is recognisable in a thread dump.

I considered keeping one Timer and calling `purge()` on stop. That only removes cancelled tasks from the queue. It does nothing for the thread, which is the actual cost. Another option is a single static Timer shared by every flipper. That would bound the thread count, but it changes scheduling for all spaces at once. It would also still never end, and the flipper would need to coordinate shared state it does not own today. Per-start creation keeps every flipper independent, which is how the code behaves now, minus the leak.

Cancelling lives in a small private `releaseTimer` method that `stopFlipping` calls in place of the bare `flipTask.cancel()`. It null-checks both fields. `stopFlipping` already returns early when `flipping` is false, so in practice the fields are always set when it runs. The checks just keep the helper safe if it is ever called from another path. `Timer.cancel()` does not interrupt a task that is currently executing. The running tick finishes, the thread then exits, and nothing further is scheduled.

That brings up the second half of the problem. The field comment says `flipping` lets a tick that is already running after cancel bail out, so `FlipTask` probably reads it on the Timer thread. The field is a plain `boolean`, and the write in `stopFlipping` happens on the UI thread. Without a happens-before edge, the Timer thread is not guaranteed to see `false`. A tick racing with stop could then count one more second on the outgoing view, or post one more flip message. Declaring the field `volatile` makes the write visible, and the comment now says why. This costs nothing measurable for a field read once per second.

Detachment is the third gap. Rotation is started and stopped from `onWindowFocusChanged` and `onWindowVisibilityChanged`. Detaching usually delivers a window visibility change to GONE first, but nothing in this class relies on that. Once the Timer owns a live thread only while flipping, a missed stop means a thread that keeps running against a view nobody can see. Overriding `onDetachedFromWindow` to call `stopFlipping()` before `super.onDetachedFromWindow()` closes that hole. The method is `final`, like the other overrides here. Because `stopFlipping` returns immediately when `flipping` is already false, calling it on detach after a visibility change is harmless. It neither reports twice nor touches a null Timer.

Reattaching needs no special handling. Attaching a view normally delivers a window visibility change again, which reaches `onWindowVisibilityChanged` and calls `startFlipping`. That now builds a new Timer. I will check this on an activity that is recreated, but the create-on-start design means there is no stale state to trip over either way.

The impression report in `stopFlipping` is untouched. It still reads the current view through `AdSpace.getFlipper(this.space)`, still requires more than three impressions, and still calls `trackEventWithFlag` with the same arguments. The only observable difference on stop is that the thread goes away. The report runs after `releaseTimer()`, so a tick that slipped in just before cancellation has either already counted or sees `flipping` false. The reported count is at least as consistent as before.

Edge cases. If `startFlipping` runs twice in a row, the second call returns early on `flipping`, so no second Timer is created. A start, stop, start sequence produces two Timers in turn, and the first thread ends at the stop. If `stopFlipping` is called from within a tick, which it is not today, `Timer.cancel()` from the timer's own thread is allowed and simply stops it after the current task. A message that the last tick already handed to `handler` may still be delivered after stop. That is today's behaviour too, and `FlipHandler` probably guards on the flipper's state. It is outside the lifecycle problem.

The class header and the field comments describe the Timer as a fixed part of the flipper. I update them to say that the Timer and its thread exist only while rotating, that stop ends the thread, and that detaching stops rotation. The `handler` comment about the Timer thread not touching views stays true and is not changed.

A test should pin down four things. After `startFlipping()` then `stopFlipping()`, no thread named for the flipper remains alive once the current tick, if any, completes. Calling `startFlipping()` again after a stop schedules ticks again and does not throw the IllegalStateException that rescheduling on a cancelled Timer would raise. `onDetachedFromWindow` on a flipping instance leaves it not flipping. Constructing several flippers for one space and stopping each in turn leaves the count of flipper threads at zero.

@@ -1,9 +1,10 @@
 /*
  * Rotates the ad views of a space on a Timer and reports how long the outgoing ad was shown.
- * startFlipping schedules a FlipTask every second. Each tick counts a second of showing on the
- * current AdWebView and, once the space interval is reached, asks handler to flip on its own
- * thread. Window focus and visibility changes start or stop the rotation, and stopFlipping reports
- * the current ad's count when it exceeds three.
+ * startFlipping creates a Timer and schedules a FlipTask on it every second. Each tick counts a
+ * second of showing on the current AdWebView and, once the space interval is reached, asks handler
+ * to flip on its own thread. Window focus and visibility changes start or stop the rotation, and
+ * detaching from the window stops it. stopFlipping cancels the Timer, which ends its thread, and
+ * reports the current ad's count when it exceeds three.
  */
 package com.cyrevan.adsdk;
 
@@ -25,11 +26,17 @@
 	AdSpace space;
 	/**
 	 * True while a FlipTask is scheduled; it makes start and stop idempotent and lets a tick that
-	 * is already running after cancel bail out.
+	 * is already running after cancel bail out. That tick runs on the Timer thread, so the field is
+	 * volatile to make the write in stopFlipping visible there.
 	 */
-	boolean flipping = false;
+	volatile boolean flipping = false;
 
-    private Timer timer = new Timer();
+    /**
+     * Exists only while flipping. Every Timer owns a thread that lives until the Timer is
+     * cancelled, so stopFlipping cancels it and startFlipping creates a fresh one; a flipper that
+     * is stopped or replaced by its space leaves no thread behind.
+     */
+    private Timer timer = null;
     private TimerTask flipTask = null;
     /**
      * Flips run on the looper of the thread that constructs this flipper, because the Timer thread
@@ -46,8 +53,9 @@
 		if(flipping)
 			return;
 
-		// A cancelled TimerTask cannot be scheduled again, so each start creates a fresh task on
-		// the same Timer.
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start creates a fresh
+		// Timer and task. The thread is a daemon so that it never holds the VM open on its own.
+		timer = new Timer("AdFlipper", true);
 		flipTask = new FlipTask(this);
 		timer.scheduleAtFixedRate(flipTask, 1000, 1000);
 		
@@ -65,6 +73,13 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    protected final void onDetachedFromWindow() {
+    	// A detached flipper cannot be seen, so its rotation and Timer thread end here even if no
+    	// visibility change arrived first. stopFlipping does nothing if rotation already stopped.
+    	stopFlipping();
+    	super.onDetachedFromWindow();
+    }
+
     protected final void onWindowVisibilityChanged(int visibility) {
     	if(visibility == View.VISIBLE && super.getVisibility() == View.VISIBLE) {
     		startFlipping();
@@ -79,7 +94,7 @@
 			return;
 		
 		flipping = false;
-		flipTask.cancel();
+		releaseTimer();
 		//reportImpressions
 		AdWebView adView = (AdWebView) AdSpace.getFlipper(this.space).getCurrentView();
 		if(adView  == null) {
@@ -97,6 +112,21 @@
 		if(impressions > 3) {
 			AdLoader.getInstance().trackEventWithFlag(1, ad.getType(), ad.getCid(), ad.getId(), adView.getImpressions(), false);
 		}
+    }
+
+    /**
+     * Cancels the current task and the Timer, which ends the Timer thread. A tick that is already
+     * running finishes on that thread and sees flipping as false; nothing runs on it afterwards.
+     */
+    private void releaseTimer() {
+    	if(flipTask != null) {
+    		flipTask.cancel();
+    		flipTask = null;
+    	}
+    	if(timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
 
     protected final void configureAnimations() {
